The login factory returns null for a login type that passes the parameter check but has no handler. Callers get no error at that point. They find out later with a NullPointerException, for example when they call login on the result.

Every type the factory accepts should produce a handler. Any other type should fail right away with a CallbackException that names the type.

Callers should also be able to ask whether a type has a handler without trying to build one. In fromContext, a type that will be rejected should fail before any context wrapping happens.

Today Factory.create runs ParamUtils.isValid first and throws a CallbackException for a type that fails it. It then switches over 3, 7, 8, 9, 11, 12, 14 and 15. Any other type that passed the validity check falls out of the switch into `return null`. The header comment already warns that callers must handle null. Nothing enforces that, and the obvious call pattern ignores it: one caller does `Authenticator.Factory.fromContext(context, 11)` and then calls `authenticator.login(callback)` at once. That works for 11 only because 11 has a case. The same pattern with a type the validator accepts but the switch does not know turns into a NullPointerException far from the factory. The exception carries no hint of which type caused it.

The fix I want is for create never to return null. A second check runs straight after the validity check and rejects types with no handler, throwing a CallbackException that carries the login type. The method already declares CallbackException, and callers already have to catch it for invalid types. Reusing it means no caller needs a new catch clause, and a caller that handles today's rejection path handles the new one too. I considered inventing a dedicated exception type or returning some no-op Authenticator. A no-op handler would hide the mistake even better than null. A new exception type would force every caller to change.

For the new message I use a plain string that includes the type number. I leave the existing encoded message for the validity failure exactly as it is, and I keep that check first. A type that fails ParamUtils.isValid still produces the same exception with the same message as before. Only types that used to reach the null return behave differently.

To make the supported set queryable, I keep the eight numbers in a private int array inside Factory and expose an isSupported(int) method that scans it. The scan is a plain loop, so no new import is needed. isSupported deliberately does not call ParamUtils.isValid. Its comment says so, so nobody reads a true result as a promise that create will succeed. The array and the switch now have to agree. As a safety net, the spot after the switch where `return null` sits today throws the same unsupported exception instead. If someone later adds a number to the array without adding a case, the result is a clear exception, not a silent null.

Both checks move into a private checkType helper, which create calls first. fromContext calls it too, before it builds a ContextHolder. This matters because fromContext wraps every type other than 11 in ActivityContext, and the existing comment notes that its cast needs an Activity. Today, fromContext with an invalid type and a non-Activity context probably fails inside the ActivityContext constructor before create gets a chance to throw the CallbackException. After the change, the CallbackException comes first. create then runs checkType again, which costs only a second validity check and a short array scan and keeps create safe when called directly with a holder.

Two examples. For fromContext(context, 11), the validity check behaves as before and 11 is in the array. AppContext is chosen and QuickLogin comes back, exactly as now, so the caller that logs in with type 11 sees no difference. Now take type 5, assuming ParamUtils.isValid accepts it. Today create returns null, and a caller that calls login on the result crashes with a NullPointerException. With the change, checkType throws a CallbackException whose type is 5 and whose message is "no login handler for type 5". fromContext throws that before it constructs an ActivityContext for the 5.

Callers will notice two things. First, create and fromContext no longer return null; they throw for unmapped types. Second, fromContext reports a rejected type before it wraps the context. Some caller may rely on checking for null today; it will now receive the exception instead, which the required throws clause already forces it to deal with. The header comment, which describes the null return and the order of steps in fromContext, has to be rewritten. So does the javadoc on create, which says an invalid type "never reaches the null return".

A test should pin down that each of the eight types still maps to its handler class. It should also check that isSupported is true for exactly those eight and false for neighbours such as 10 and 13. Another case should cover a type the validator accepts but the switch does not: create must throw a CallbackException carrying that type, never return null. Finally, for fromContext, a rejected type with a non-Activity context should surface as a CallbackException, not as a failure from the context wrapper.

@@ -1,9 +1,10 @@
 /*
  * Declares the login entry points and a Factory that turns an integer login type into a handler.
- * fromContext chooses the ContextHolder wrapper and then calls create. create rejects types that
- * fail ParamUtils.isValid with a CallbackException and then maps the type to a class. A type that
- * passes the check but is not 3, 7, 8, 9, 11, 12, 14 or 15 returns null, so callers must handle
- * null.
+ * fromContext checks the type, chooses the ContextHolder wrapper and then calls create. create
+ * rejects types that fail ParamUtils.isValid with a CallbackException, then rejects types that
+ * pass that check but have no handler (anything but 3, 7, 8, 9, 11, 12, 14 or 15) with a second
+ * CallbackException, and only then maps the type to a class. create never returns null;
+ * isSupported lets callers ask about a type without catching.
  */
 package app.sdk.core.auth.login;
 
@@ -25,14 +26,27 @@
 public interface Authenticator {
 
     public static class Factory {
+        private static final int[] SUPPORTED_TYPES = {3, 7, 8, 9, 11, 12, 14, 15};
+
         /**
-         * The validity check runs before the switch, so an invalid type throws and never reaches
-         * the null return.
+         * Tells whether create has a handler for the given type. This does not run
+         * ParamUtils.isValid, so create may still reject a type for which this returns true.
+         */
+        public static boolean isSupported(int loginType) {
+            for (int supported : SUPPORTED_TYPES) {
+                if (supported == loginType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Both checks run before the switch, so every type that reaches it has a case; an invalid
+         * or unmapped type throws instead of yielding null.
          */
         public static Authenticator create(ContextHolder contextHolder, int loginType) throws CallbackException {
-            if (!ParamUtils.isValid(loginType)) {
-                throw new CallbackException(loginType, StringDecoder.decode("DQMRQQ8ZHDAaQRgdDgoL"));
-            }
+            checkType(loginType);
             switch (loginType) {
                 case 3: {
                     return new SmsLoginStep(contextHolder, loginType);
@@ -58,10 +72,13 @@
                     return new GuestLoginHandler(contextHolder, loginType);
                 }
             }
-            return null;
+            throw unsupported(loginType);
         }
 
         public static Authenticator fromContext(Context activity, int loginType) throws CallbackException {
+            // Reject the type before wrapping the context, so a bad type is reported as a
+            // CallbackException rather than by the wrapper.
+            checkType(loginType);
             ContextHolder contextHolder;
             // For example, type 11 wraps any Context in AppContext, while type 7 uses
             // ActivityContext, whose cast needs an Activity.
@@ -72,6 +89,19 @@
             }
             return create(contextHolder, loginType);
         }
+
+        private static void checkType(int loginType) throws CallbackException {
+            if (!ParamUtils.isValid(loginType)) {
+                throw new CallbackException(loginType, StringDecoder.decode("DQMRQQ8ZHDAaQRgdDgoL"));
+            }
+            if (!isSupported(loginType)) {
+                throw unsupported(loginType);
+            }
+        }
+
+        private static CallbackException unsupported(int loginType) {
+            return new CallbackException(loginType, "no login handler for type " + loginType);
+        }
     }
 
     void login(LoginCallback loginCallback);
